The family notice screen can end up showing something that does not match the notices it holds. A refresh that comes back with an empty page crashes the screen. A "no data" reply to a load-more hides the whole list behind the empty-state picture, even though notices are already loaded. A "no data" reply to a refresh keeps the old notices underneath. After the "no more" toast, pull-to-load stays on, so the toast can repeat. The empty state, the visible list and pull-to-load should always follow the notices actually held.

Today the handler drives the screen's visible state case by case, and each case sets only part of it. The MESSAGE_FAMILYNOTIFY_REFRESH_LIST case clears pushInfos and falls through into MESSAGE_FAMILYNOTIFY_LIST. That case hides the empty-state image and text, shows the list, and reads familyNoticeList.get(0).createDate unconditionally. It then appends, and sets pull-to-load from the page size. The MESSAGE_FAMILYNOTIFY_LIST_NO_DATA case only flips visibilities. The MESSAGE_FAMILYNOTIFY_LIST_NO_MORE_DATA case only shows a toast. Each case is right for the situation its author had in mind, but none of them sets the visible state from what pushInfos actually holds.

That gap produces four wrong states. First, the get(0) call sits before any size check, and its comment says it expects at least one notice. An empty page, whether it answers a refresh or a load-more, throws IndexOutOfBoundsException inside handleMessage. For a refresh, the list has already been cleared at that point. Second, NO_DATA always hides the list and shows the empty picture. If it answers a load-more while notices are already loaded, the user loses sight of them, although the adapter still holds them. Third, NO_DATA after a refresh leaves the old notices in pushInfos. The list is hidden, but a later plain list reply would append to stale data. Fourth, NO_MORE_DATA leaves pull-to-load enabled, so every further pull asks again and shows the same toast.

The root cause is that there is no single source of truth for the screen. I want one place that sets the two empty-state views, the list visibility and pull-to-load from pushInfos plus one flag saying whether another page is expected. The reply cases then only change data: pushInfos and that flag. After each handled reply they call the shared method. This is why I rework the handler instead of patching each case. Patching would leave four places that have to agree forever. The shared method makes disagreement impossible for every reply it handles.

The new state needs two fields. hasMore starts true. It becomes the result of the page-size check after a non-empty page, and false after an empty page, NO_DATA or NO_MORE_DATA. lastRequest remembers whether the last request sent was a refresh or a load-more. The class already declares REFRESH_DATA and GET_MORE_DATA, and so far nothing in the file uses them. They are the natural values for lastRequest. lastRequest matters only for NO_DATA. Only that reply needs to know what it answers, because "no data" after a refresh means the user has no notices. After a load-more it only means the pages have run out.

To keep lastRequest honest, the three call sites to getFamilyNoticeData go through one small request method that records the kind before sending. The numbers sent to the server must not change. The initial load and refresh still pass 0 and load-more still passes 1. Both still ask for 50 notices, now named PAGE_SIZE so the request and the page-size check cannot drift apart. The two constants happen to equal 0 and 1, but I map them explicitly to the server argument. That way the meaning of that argument does not silently depend on the constants' values.

The two list replies share one method that takes the page and whether to replace. The refresh reply clears first and the plain reply only appends, exactly as the fall-through did. An empty page now leaves pushInfos as it is, or cleared in the refresh case. It sets hasMore to false and updates the state. A non-empty page keeps the read-time rule unchanged: only when pushInfos is empty before adding is the first item's createDate committed under FAMILY_NOTICE_READ_TIME. The stored key and format stay as they are, since other screens probably read it for unread counts. The footer removal for pages under 10 stays too, still only when footView is set. Inside the old size-under-50 branch it was only reachable for pages under 10 anyway, so lifting it out changes nothing.

The shared state method is short. If pushInfos is empty, the image and text are visible and the list is gone. Otherwise the reverse holds. Pull-to-load is enabled only when the list is non-empty and hasMore is true. Offering load-more on an empty, hidden list would be meaningless. The existing initial setPullLoadEnable(true) in init stays, since nothing has arrived yet. Its comment needs rewording, because the old handler branch it refers to is gone.

I call the state method from the four handled cases only, not from freshUI. freshUI runs after every message, unknown ones included. If UserService sends some other kind of message, for example an error, forcing the empty state then would show "no notices" before anything has loaded. That is a new behaviour the task does not ask for. freshUI keeps stopping both indicators and notifying the adapter as before.

For NO_DATA, if the last request was a load-more and notices are shown, I keep them, show the same R.string.no_more toast used for NO_MORE_DATA, and end paging. In every other case I clear pushInfos, so the empty state is true rather than a curtain over stale notices. That covers an initial load, a refresh, and a load-more on an already empty list. The adapter was built over pushInfos and is notified in freshUI right after, so it empties too. NO_MORE_DATA keeps its toast with the same text and duration and now also turns pull-to-load off.

Take a refresh that comes back as MESSAGE_FAMILYNOTIFY_REFRESH_LIST with an empty list. Today pushInfos is cleared, then get(0) throws and the activity crashes. With the new lines pushInfos is empty and hasMore is false. The empty picture and text show, the list is hidden and pull-to-load is off. Now take 120 notices on screen, a pull for more, and a MESSAGE_FAMILYNOTIFY_LIST_NO_DATA answer. Today the list disappears behind the empty picture while the adapter still holds 120 items. With the new lines the 120 stay visible, the no-more toast appears, and pull-to-load turns off.

The ordinary cases keep their results. A plain reply of 30 appends 30 and turns pull-to-load off. A reply of 50 appends 50 and leaves it on, because 50 is not below PAGE_SIZE. A refresh replaces the list, and a later full-page refresh turns paging back on after a NO_MORE_DATA. The comments with these examples move into the new method with the numbers unchanged.

One edge case is overlap. If a load-more is sent while a refresh is still out, lastRequest says GET_MORE_DATA. A NO_DATA that actually answers the refresh would then be read as the end of paging, so the notices would be kept rather than cleared. That is the milder mistake and corrects itself on the next refresh. I prefer it to blocking requests while one is pending. A reply that never comes would then leave the screen unable to refresh. Another edge case is msg.obj being null for a list reply. That already fails today and is probably never sent by UserService. I leave it alone.

Tests should pin down five things. A refresh with an empty list does not crash and shows the empty state. NO_DATA after a load-more keeps the shown notices and disables pull-to-load. NO_DATA after a refresh empties pushInfos. NO_MORE_DATA disables pull-to-load until a full page arrives again. The read time is written only when the list was empty before the page, using that page's first createDate.

The file header comment describes the old case-by-case behaviour and needs a matching update. So does the comment on the initial load, which explains the 0, 1 and 50 arguments that now sit inside the request method.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's family notices in a pull-to-refresh XListView, fetched through
- * UserService in pages of up to 50. UserService replies on mHandler. The handler then either
- * replaces or appends to pushInfos, shows an empty-state image and text when there is no data, or
- * shows a toast when there is no more. After each reply, freshUI stops the list's indicators and
- * refreshes the adapter. When the list is filled from empty, the first notice's createDate is
+ * UserService in pages of up to PAGE_SIZE (50). UserService replies on mHandler. The handler then
+ * either replaces or appends to pushInfos, or ends paging with a toast when there is no more. The
+ * empty-state image and text, the list and pull-to-load are always set from what pushInfos holds
+ * afterwards, so an empty refresh clears old notices and an empty load-more keeps them. After each
+ * reply, freshUI stops the list's indicators and refreshes the adapter. When the list is filled
+ * from empty, the first notice's createDate is
  * saved in shared preferences as the family notice read time. On create, a pending notification
  * whose ID is derived from a stored device ID is cancelled.
  */
@@ -41,6 +43,11 @@
    public static final int REFRESH_DATA = 0;
    public static final int GET_MORE_DATA = 1;
 
+   /**
+    * How many notices one request asks for. A reply shorter than this is taken as the last page.
+    */
+   private static final int PAGE_SIZE = 50;
+
    private ViewTitleBar viewtitle_family_notice;
    private ImageView iv_no_data_family_notice;
    private TextView family_notice_no_data_text;
@@ -50,9 +57,20 @@
 
    /**
     * The notices shown by the list; refresh replies clear it first, while plain list replies only
-    * append.
+    * append. A no-data reply to a refresh clears it as well.
     */
    private List<Notice_Family_bean.FamilyNotice> pushInfos = new ArrayList<>();
+   /**
+    * Whether the last reply suggests there is another page. Pull-to-load is only offered while
+    * this is true and pushInfos is not empty.
+    */
+   private boolean hasMore = true;
+   /**
+    * The kind of the last request sent, REFRESH_DATA or GET_MORE_DATA. A no-data reply is read
+    * against it: after a refresh it means the user has no notices, after a load-more only that
+    * there are no further pages.
+    */
+   private int lastRequest = REFRESH_DATA;
    private AdapterFamilyNotice adapterfamiliynotice;
    private UserService userService;
    private SharedPreferences sp;
@@ -62,51 +80,22 @@
       public void handleMessage(Message msg) {
          switch (msg.what) {
 
-            // MESSAGE_FAMILYNOTIFY_REFRESH_LIST has no break on purpose: it empties the list and
-            // then falls into MESSAGE_FAMILYNOTIFY_LIST, which appends. So
-            // MESSAGE_FAMILYNOTIFY_REFRESH_LIST replaces the shown notices and
-            // MESSAGE_FAMILYNOTIFY_LIST adds to them.
             case UserService.MESSAGE_FAMILYNOTIFY_REFRESH_LIST:
-               pushInfos.clear();
+               // A refresh reply replaces the shown notices.
+               showNotices((List<Notice_Family_bean.FamilyNotice>) msg.obj, true);
+               break;
 
             case UserService.MESSAGE_FAMILYNOTIFY_LIST:
-               iv_no_data_family_notice.setVisibility(View.GONE);
-               family_notice_no_data_text.setVisibility(View.GONE);
-               family_notices_xlv.setVisibility(View.VISIBLE);
-               List<Notice_Family_bean.FamilyNotice> familyNoticeList = (List<Notice_Family_bean.FamilyNotice>) msg.obj;
-               // Expects at least one notice. When the list starts empty, the first item's
-               // createDate is saved as the read time for family notices.
-               String str = familyNoticeList.get(0).createDate;
-               if (pushInfos.isEmpty()) {
-                  // commit writes the read time synchronously before the notices are added.
-                  sp.edit().putString("FAMILY_NOTICE_READ_TIME", str).commit();
-               }
-               pushInfos.addAll((List<Notice_Family_bean.FamilyNotice>) msg.obj);
-               // A page shorter than the 50 requested is treated as the last page, so pull-to-load
-               // is turned off. A reply of 30 turns it off, while a reply of 50 leaves it on.
-               if (familyNoticeList.size() < 50) {
-                  family_notices_xlv.setPullLoadEnable(false);
-                  // With fewer than 10 notices the footer view is removed as well, but only when
-                  // one is set.
-                  if (familyNoticeList.size() < 10) {//如果不够参数，footView可以去掉。
-                     if (null != footView) {
-                        family_notices_xlv.removeFooterView(footView);
-                     }
-                  }
-               } else {
-                  family_notices_xlv.setPullLoadEnable(true);
-               }
-
+               // A plain list reply adds to the shown notices.
+               showNotices((List<Notice_Family_bean.FamilyNotice>) msg.obj, false);
                break;
 
             case UserService.MESSAGE_FAMILYNOTIFY_LIST_NO_DATA:
-               iv_no_data_family_notice.setVisibility(View.VISIBLE);
-               family_notice_no_data_text.setVisibility(View.VISIBLE);
-               family_notices_xlv.setVisibility(View.GONE);
+               showNoData();
                break;
 
             case UserService.MESSAGE_FAMILYNOTIFY_LIST_NO_MORE_DATA:
-               ToastUtil.showToast(FamilyNoticActivity.this, R.string.no_more, 5000);
+               showNoMoreData();
                break;
 
             default:
@@ -135,9 +124,8 @@
 
    private void init() {
       userService = new UserService(mHandler);
-      // This is the initial load. The second argument is 0 here and on refresh and 1 on load-more,
-      // and the 50 matches the page-size check in the handler.
-      userService.getFamilyNoticeData(RentaviaCommonConstants.USER_ID, 0, 50);
+      // This is the initial load, sent as a refresh.
+      requestNotices(REFRESH_DATA);
       viewtitle_family_notice = (ViewTitleBar) findViewById(R.id.viewtitle_family_notice);
 
       iv_no_data_family_notice = (ImageView) findViewById(R.id.iv_no_data_family_notice);
@@ -146,7 +134,8 @@
       family_notices_xlv.setSelector(R.color.transparent);  //去掉点击时的背景图片
       family_notices_xlv.setDivider(getResources().getDrawable(R.color.fen_ge_xian));
       family_notices_xlv.setDividerHeight(1);
-      // Load-more starts out enabled, and the handler turns it off after a short page.
+      // Load-more starts out enabled, and updateListState turns it off once a reply shows that no
+      // further page exists.
       family_notices_xlv.setPullLoadEnable(true);
 
       family_notices_xlv.setXListViewListener(new XListView.IXListViewListener() {
@@ -155,17 +144,13 @@
          public void onRefresh() {
             family_notices_xlv.setRefreshTime("");
             //刷新动作
-            userService.getFamilyNoticeData(RentaviaCommonConstants.USER_ID, 0, 50);
+            requestNotices(REFRESH_DATA);
 
          }
 
          @Override
          public void onLoadMore() {
-
-
-            userService.getFamilyNoticeData(RentaviaCommonConstants.USER_ID, 1, 50);
-
-
+            requestNotices(GET_MORE_DATA);
          }
       });
 
@@ -201,6 +186,85 @@
       adapterfamiliynotice.notifyDataSetChanged();
 
 
+   }
+
+   /**
+    * Sends one request for notices and remembers its kind. The second argument of
+    * getFamilyNoticeData stays 0 for the initial load and refresh and 1 for load-more.
+    */
+   private void requestNotices(int requestType) {
+      lastRequest = requestType;
+      int mode = requestType == GET_MORE_DATA ? 1 : 0;
+      userService.getFamilyNoticeData(RentaviaCommonConstants.USER_ID, mode, PAGE_SIZE);
+   }
+
+   /**
+    * Puts a page of notices into pushInfos, replacing what it holds when replace is set. An empty
+    * page is treated as the end of the notices rather than read from.
+    */
+   private void showNotices(List<Notice_Family_bean.FamilyNotice> familyNoticeList, boolean replace) {
+      if (replace) {
+         pushInfos.clear();
+      }
+      if (familyNoticeList.isEmpty()) {
+         hasMore = false;
+         updateListState();
+         return;
+      }
+      // When the list starts empty, the first item's createDate is saved as the read time for
+      // family notices. commit writes it synchronously before the notices are added.
+      if (pushInfos.isEmpty()) {
+         String str = familyNoticeList.get(0).createDate;
+         sp.edit().putString("FAMILY_NOTICE_READ_TIME", str).commit();
+      }
+      pushInfos.addAll(familyNoticeList);
+      // A page shorter than the PAGE_SIZE requested is treated as the last page. A reply of 30
+      // turns pull-to-load off, while a reply of 50 leaves it on.
+      hasMore = familyNoticeList.size() >= PAGE_SIZE;
+      // With fewer than 10 notices the footer view is removed as well, but only when one is set.
+      if (familyNoticeList.size() < 10) {//如果不够参数，footView可以去掉。
+         if (null != footView) {
+            family_notices_xlv.removeFooterView(footView);
+         }
+      }
+      updateListState();
+   }
+
+   /**
+    * Handles a reply without notices. After a refresh the user has none left, so old notices are
+    * dropped and the empty state shows. After a load-more the notices already shown stay and only
+    * paging ends.
+    */
+   private void showNoData() {
+      hasMore = false;
+      if (lastRequest == GET_MORE_DATA && !pushInfos.isEmpty()) {
+         ToastUtil.showToast(FamilyNoticActivity.this, R.string.no_more, 5000);
+      } else {
+         pushInfos.clear();
+      }
+      updateListState();
+   }
+
+   /**
+    * Handles the end of the notices: the toast is shown and pull-to-load is turned off, so the
+    * user is not offered a page that is known not to exist.
+    */
+   private void showNoMoreData() {
+      hasMore = false;
+      ToastUtil.showToast(FamilyNoticActivity.this, R.string.no_more, 5000);
+      updateListState();
+   }
+
+   /**
+    * Sets the empty-state views, the list and pull-to-load from what pushInfos holds, so they
+    * never disagree with the notices the adapter shows.
+    */
+   private void updateListState() {
+      boolean empty = pushInfos.isEmpty();
+      iv_no_data_family_notice.setVisibility(empty ? View.VISIBLE : View.GONE);
+      family_notice_no_data_text.setVisibility(empty ? View.VISIBLE : View.GONE);
+      family_notices_xlv.setVisibility(empty ? View.GONE : View.VISIBLE);
+      family_notices_xlv.setPullLoadEnable(!empty && hasMore);
    }
 
    /**
